When the string helpers fail, the failure is hard to diagnose. The Base64 helpers log a bare "failed" line and throw the cause away. The MD5 helper prints its stack trace to standard error instead of the logger. The phone formatter silently falls back when the platform returns nothing. Calling `shortenedDataString` with a `maxLength` that leaves no room for the delimiter ends in an unexplained index error.

Each failure should name its cause and the relevant sizes or values. None of them should log Base64 content. The fallback results (empty string, empty array, original number) stay as they are.

The two Base64 helpers behave well from the caller's side. `byteArrayToBase64String` answers "" and `base64StringToByteArray` answers an empty array. The problem is what they leave in the log. Each one catches Throwable and logs a fixed sentence, "Base64 encoding failed" or "Base64 decoding failed", without passing the exception to the logger. The stack trace and the exception message are lost. Nothing says how large the input was, either. Someone reading the log sees that something failed, but not which call, not why, and not whether the input was even plausible.

Decoding matters more than encoding here. The program decodes data that arrives from outside, such as chat payloads and a key fetched from the app. Text that is not valid Base64 is the normal way for this to go wrong. The library probably signals that with an IllegalArgumentException, as Android's own Base64 does. I want that case to say plainly that the input is not valid Base64 and to give its length. Any other Throwable keeps a general message, also with the length. I deliberately leave out any sample of the content, even a shortened one. One of the decoded values is a key, and its characters have no place in a log.

I keep the catch of Throwable in both helpers and only add the narrower IllegalArgumentException catch in front of it on the decode side. Narrowing the catch to Exception would look tidier, but an Error during encoding or decoding would then escape. Today callers rely on never seeing one. The empty result stays exactly as it is, and so does the existing comment about it. Only what is logged changes.

In `generateMD5` the NoSuchAlgorithmException branch calls `e.printStackTrace()`. That bypasses the slf4j logger the rest of the class uses, so the failure lands somewhere nobody collects. I replace it with `LOG.error` and pass the exception. The message says the empty string is being returned and gives the input length. The comment "Reached only when MD5 is unavailable" stays true, and the returned "" is unchanged. A caller that uses the hash as an id benefits most from seeing this in the log.

`shortenedDataString` has a real gap in its three-argument form. After the early return for inputs shorter than `maxLength`, it computes `pack = (maxLength - delimiter.length()) / 2` and calls `substring(0, pack)`. If `maxLength` is much smaller than the delimiter, `pack` goes negative, and `substring` throws a StringIndexOutOfBoundsException. That exception mentions an index but not the parameter that caused it. Take the input "abcdefghij" with "....." and `maxLength` 1. The check 10 < 1 is false, `pack` is (1 − 5) / 2 = −2, and the call dies inside `substring`. With the new lines, the same call throws an IllegalArgumentException reading "maxLength 1 is too small for delimiter of length 5 (input length 10)".

Integer division truncates toward zero, which matters for where the check goes. With `maxLength` 4 and the same delimiter, `pack` is (4 − 5) / 2 = 0. Today that call returns just "....." without error. So I test `pack < 0` after computing it, rather than comparing `maxLength` to the delimiter length. That way the new exception replaces exactly the cases that already fail, and no call that works today starts throwing. The check also stays after the early return, so short inputs with odd parameters keep coming back unchanged. The default overload with "....." and 25 gives `pack` 10 and never fails the check.

`formatPhoneNumber` already logs exceptions, but the message says "occured" and leaves out the country it formatted for. The country comes from `Locale.getDefault().getCountry()`, and it is the most likely reason for odd results, since it can be empty for a language-only locale. I read the country once into a local, pass it to `PhoneNumberUtils.formatNumber`, and name it in the message. The quieter failure is that `formatNumber` can return null without throwing. Today the method then falls back to the original number and leaves no trace. I add a warning for that case, limited to non-empty numbers so an empty string does not produce noise. I put it inside the try after the call, so a thrown exception is not logged twice. The closing `getNonnull` fallback and its comment stay as they are, so callers still get the formatted number or the original.

I keep the phone number in the formatter's messages, because the existing error line already includes it. Dropping it would make the new warning harder to match against the error that sits next to it. The Base64 and MD5 messages stick to lengths.

I also add short Javadoc to the Base64 helpers, the three-argument `shortenedDataString` and `formatPhoneNumber`. The failure behaviour, not just the happy path, is part of what callers need to know. This matters most for the new IllegalArgumentException, which is the only change a caller can observe beyond log output.

A test should pin down several things. `shortenedDataString` with "abcdefghij", "....." and 1 throws IllegalArgumentException, not StringIndexOutOfBoundsException. The same input with `maxLength` 4 still returns ".....". The default two-argument call on a 30-character input still gives the first 10 characters, the delimiter and the last 10. `base64StringToByteArray` on clearly invalid text still returns an array of length 0, and `byteArrayToBase64String` of an empty array still returns "". The logging itself is better checked by reading the messages than by asserting on them.

@@ -118,6 +118,10 @@
     return input;
   }
 
+  /**
+   * Encodes bytes as single-line Base64. Any failure is logged with its cause and the input size,
+   * and an empty string is returned.
+   */
   @Nonnull
   public static String byteArrayToBase64String(@Nonnull byte[] input) {
     String result = "";
@@ -126,12 +130,16 @@
       // NO_WRAP gives one line with no line breaks; on failure the result stays "".
       result = Base64.encodeToString(input, Base64.NO_WRAP);
     } catch (Throwable e) {
-      LOG.error("Base64 encoding failed");
+      LOG.error("Base64 encoding of " + input.length + " bytes failed, returning empty string", e);
     }
 
     return result;
   }
 
+  /**
+   * Decodes Base64 text. Invalid input or any other failure is logged with its cause and the input
+   * length, never the content, and an empty array is returned.
+   */
   @Nonnull
   public static byte[] base64StringToByteArray(@Nonnull String input) {
     byte[] result = new byte[0];
@@ -139,8 +147,10 @@
     try {
       // A decoding failure gives an empty array.
       result = Base64.decode(input, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      LOG.error("Base64 decoding failed: input of length " + input.length() + " is not valid Base64", e);
     } catch (Throwable e) {
-      LOG.error("Base64 decoding failed");
+      LOG.error("Base64 decoding of input with length " + input.length() + " failed, returning empty array", e);
     }
 
     return result;
@@ -151,6 +161,11 @@
     return shortenedDataString(input, ".....", 25);
   }
 
+  /**
+   * Shortens input to its start and end joined by delimiter. If the input has to be shortened but
+   * maxLength leaves a negative share for each end, an IllegalArgumentException naming the values
+   * is thrown.
+   */
   @Nonnull
   public static String shortenedDataString(@Nonnull String input, @Nonnull String delimiter, int maxLength) {
     // Inputs shorter than maxLength are returned unchanged, so an input exactly maxLength long is
@@ -162,6 +177,11 @@
     // For a 30-char input with "....." and 25: pack is 10, giving the first 10 chars, the
     // delimiter and the last 10 chars.
     int pack = (maxLength - delimiter.length()) / 2;
+    // A negative pack would make substring fail with a bare index error, so name the cause instead.
+    if (pack < 0) {
+      throw new IllegalArgumentException("maxLength " + maxLength + " is too small for delimiter of length "
+          + delimiter.length() + " (input length " + input.length() + ")");
+    }
     return (input.substring(0, pack) + delimiter + input.substring(input.length() - pack, input.length()));
   }
 
@@ -197,7 +217,7 @@
 
       return sb.toString();
     } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
+      LOG.error("MD5 algorithm not available, returning empty hash for input of length " + text.length(), e);
     }
 
     // Reached only when MD5 is unavailable.
@@ -215,16 +235,25 @@
     return number;
   }
 
+  /**
+   * Formats a phone number for the country of the default locale. If formatting throws or gives no
+   * result, this is logged together with the country and the original number is returned.
+   */
   @Nonnull
   public static String formatPhoneNumber(@Nullable String phoneNumber) {
     String formatted = null;
 
     if (phoneNumber != null) {
+      String country = Locale.getDefault().getCountry();
       try {
         // Formats by the country of the default locale.
-        formatted = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().getCountry());
+        formatted = PhoneNumberUtils.formatNumber(phoneNumber, country);
+        if (formatted == null && phoneNumber.length() > 0) {
+          LOG.warn("Phone number " + phoneNumber + " could not be formatted for country '" + country
+              + "', using it unformatted");
+        }
       } catch (Exception e) {
-        LOG.error("Error occured while formatting phonenumber:" + phoneNumber, e);
+        LOG.error("Error occurred while formatting phone number " + phoneNumber + " for country '" + country + "'", e);
       }
     }
 
